The purchase button on a paid article prints the price exactly as the article delivers it, so the same offer can read ¥12, ¥12.00, ¥9.9 or ¥9.90 from one article to the next. Show prices uniformly: whole amounts without decimals, all others with two. Never round, and show anything that isn't a plain amount as delivered, because users decide to buy on this figure.

When an article still has to be bought, the page hides the paid views, shows the pay views and sets the text of openView to the wording from operation(), followed by " ¥" and whatever getPrice() returns. Nothing happens to the price in between. The value goes through TextUtils.isEmpty and straight into string concatenation, so it is text, probably written as the news backend or an editor entered it. Two articles at the same price can therefore look different, and "9.9" looks unfinished as a sum of money.

I want the rule to live where the label is built, because that is the one spot where the price turns into something the user reads. Changing the article model would affect whatever else reads the price, and probably the purchase itself one day, while this is purely a matter of display. Asking each page to format it through operation() would repeat the rule per page, and operation() only supplies the wording anyway. BaseAudioActivity merely sets up its NormalPayUtil and passes its article to judgeShowPayView, so it needs no change. The decision about who sees the content is not touched either; only the text after the currency sign is.

BigDecimal suits this better than double, since a price should come out with exactly the digits that went in. I bring the amount to two decimals with RoundingMode.UNNECESSARY, which throws if a digit would be lost, and then drop the decimals when the remainder by one is zero. With a price of "9.9" the button ends in " ¥9.9" today and in " ¥9.90" afterwards. With "12.00" it ends in " ¥12.00" today and in " ¥12" afterwards. A price of "12" reads the same both ways.

The awkward inputs are the ones that are not simple amounts. A price such as "9.995" can't be held in two decimals, and rounding it would advertise a sum that differs from the delivered one, so the ArithmeticException leads back to the delivered text. A value such as "1,299" or a range like "12-15" raises NumberFormatException and also stays as it is, which keeps the button useful and the page from crashing. Blanks around a number are trimmed for parsing, so " 12 " becomes "12". An empty or missing price never reaches the new code, because the existing isEmpty condition still answers it with no price at all. toPlainString keeps exponent notation out of every amount that is reformatted.

A test should bind an article that is not bought and read the text of openView. It should pin down "12", "12.00" and "12.0" all giving "¥12", "9.9" and "9.90" both giving "¥9.90", and "0.5" giving "¥0.50". It should also check that "9.995" and "1,299" come through unchanged, and that an empty price leaves just the wording from operation() without a currency sign.

@@ -10,6 +10,8 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
         } else {
             show(others.paidView(), View.GONE);
             show(others.payView(), View.VISIBLE);
-            others.openView().setText(others.operation() + (TextUtils.isEmpty(articleItem.getPrice()) ? "" : " ¥" + articleItem.getPrice()));
+            others.openView().setText(others.operation() + (TextUtils.isEmpty(articleItem.getPrice()) ? "" : " ¥" + displayPrice(articleItem.getPrice())));
             others.openView().setOnClickListener(v -> ToastUtil.show(activity, R.string.h7_pay_unavailable));
             others.getVipPayView().setVisibility(View.VISIBLE);
             others.getVipPayView().setOnClickListener(v -> ToastUtil.show(activity, R.string.h7_pay_unavailable));
@@ -73,6 +75,24 @@
         return false;
     }
 
+    /**
+     * The price as the offer shows it: a whole amount without decimals ("12"), any other amount
+     * with two ("9.90"). A price that is not a number, or that two decimals cannot hold exactly,
+     * is shown as delivered. Nothing is ever rounded, since the user decides on this figure.
+     */
+    private static String displayPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return price;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
     private static void show(List<View> views, int visibility) {
         if (views == null) {
             return;
